One CoroutineNetTask instance copes with only a single call of execute. If execute is called again while the first request is still running, the first caller loses its place and stays suspended for good. Running the same instance again after it has finished, for example to retry after a null result, does not work reliably either.

Every call should send its own request, receive its own result and cancel only its own request when its coroutine is cancelled. A failed call still shows its own toast where toasts are enabled. Code that executes an instance once must keep working without changes.

The class keeps two pieces of state per instance that really belong to a single call. One is the nullable property cont, which execute overwrites each time. The other is the property task, a single BaseNetTask object that execute starts with postExecute. Its onPostExecute resumes whatever cont holds at that moment. This is correct only as long as execute runs exactly once, and nothing in the signature of execute tells a caller about that limit.

Suppose coroutine A calls execute and coroutine B calls it on the same instance before the response arrives. Under the present lines, cont first holds A's continuation and then B's. When the response is parsed into a bean, onPostExecute calls resume on B's continuation, and A's continuation is no longer referenced by cont at all. A therefore never receives the bean and stays suspended until somebody cancels it. The overwrite happens before postExecute is called, so A loses its place even if the second start fails with an exception.

That second start probably does fail. BaseNetTask has onPostExecute and cancel(true), so I infer that it extends Android's AsyncTask, which allows each object to be executed once and throws IllegalStateException on a second attempt. The sequential case then breaks as well. If the first execute returns null and the caller wants to retry on the same instance, the retry meets a task that is already finished. With the new lines the first call returns null as before, and the second call starts a fresh task and returns that request's own bean or null.

The smallest alternative is to reject a second execute with a clear exception before cont is touched. That would protect A, but it would turn a harmless retry into an error, although the instance holds everything needed to send the request again. Making the second caller wait for the first result is another option, but then two callers share one answer and the cancellation of one of them would need special rules. Tying one task to one continuation removes the cause, because no shared state is left to overwrite.

So I replace the two properties with a private function, createTask, which takes the continuation and returns a new BaseNetTask whose onPostExecute resumes exactly that continuation. In execute, the task becomes a local value, and the invokeOnCancellation handler captures that local value. If A and B overlap now, A's task resumes A and B's task resumes B, in whichever order they finish. Cancelling B calls cancel(true) on B's task only, and A's request carries on.

A function body cannot read plain constructor parameters, so these have to become private properties. This brings a trap with it. As a parameter, url wins over members of the inner object when getUrl returns it. As a property of the outer class, a bare url is looked up on the inner object first. If BaseNetTask is a Java class, Kotlin offers getUrl there as a synthetic property named url, so getUrl would call itself until the stack overflows. The names isGet and getParams carry the same risk, the latter through getGetParams.

For that reason, I read every constructor property inside the task through this@CoroutineNetTask. Strictly, only the colliding names need it, but I cannot rule out that the base class also has a member called clazz or isAddCommonParams, and a uniform rule is easier to keep. A short comment on createTask gives the reason, so that nobody later shortens the expressions. The parameter names, their order and their defaults stay as they are, and private properties add nothing that callers can reach.

GameToolsConfigManager creates its instances through newInstance with the types GameToolList, GmtInitValue and BaseBean. Those calls still compile, because the constructor accepts the same arguments as before. A single execute still starts one task, and a null result still shows the toast when showToastOnException is true. Two overlapping calls that both fail now show the toast twice, which fits two separate requests. A repeated POST is also sent again, and that is what calling execute again should mean.

One difference in timing remains. The inner task is now created when execute runs, not when the instance is constructed, so its constructor and the setAddCommon call run on the thread that calls execute. I expect this to be harmless, since postExecute already runs on that thread, but it still has to be checked that the BaseNetTask constructor does not depend on the main thread.

A test should start two overlapping calls on one instance and assert that both return, each with its own response. A second test should let the first call return null and check that the next call on the same instance yields a bean. A third should cancel one of two running calls and assert that the other still completes. It is also worth asserting that the URL, the query map and the method reach the task unchanged, because a lost qualifier would show up there as endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-style BaseNetTask so a request can be awaited from a coroutine. The
- * constructor arguments supply the inner task's URL, query map, JSON body and method. execute
- * suspends until onPostExecute resumes it with the parsed bean or with null. newInstance builds an
- * anonymous subclass from the reified type, so callers need not pass a Class.
+ * constructor arguments supply the inner task's URL, query map, JSON body and method. Every call of
+ * execute starts an inner task of its own and suspends until that task's onPostExecute resumes it
+ * with the parsed bean or with null, so one instance can be executed again or concurrently.
+ * newInstance builds an anonymous subclass from the reified type, so callers need not pass a Class.
  */
 package com.game.sdk.task
 
@@ -16,40 +17,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class CoroutineNetTask<T : BaseBean>(
-    isGet: Boolean,
-    url: String,
-    clazz: Class<T>,
-    isAddCommonParams: Boolean = true,
-    getParams: Map<String, String> = emptyMap(),
-    postParams: Map<String, Any> = emptyMap(),
-    showToastOnException: Boolean = true
+    private val isGet: Boolean,
+    private val url: String,
+    private val clazz: Class<T>,
+    private val isAddCommonParams: Boolean = true,
+    private val getParams: Map<String, String> = emptyMap(),
+    private val postParams: Map<String, Any> = emptyMap(),
+    private val showToastOnException: Boolean = true
 ) {
 
     /**
-     * Holds the coroutine waiting on this request; onPostExecute resumes whichever continuation
-     * execute stored last.
+     * Builds the task for one call of execute; its onPostExecute resumes only the given
+     * continuation. The constructor properties are qualified with the outer class, because a bare
+     * url, isGet or getParams can resolve to the task's own getter and recurse.
      */
-    private var cont: Continuation<T?>? = null
-
-    private val task = object : BaseNetTask<Any, Any, T>(
+    private fun createTask(
+        cont: Continuation<T?>
+    ): BaseNetTask<Any, Any, T> = object : BaseNetTask<Any, Any, T>(
         null,
-        isAddCommonParams
+        this@CoroutineNetTask.isAddCommonParams
     ) {
         init {
-            setAddCommon(isAddCommonParams)
+            setAddCommon(this@CoroutineNetTask.isAddCommonParams)
         }
 
         override fun getGetParams(): Map<String, String> {
-            return getParams
+            return this@CoroutineNetTask.getParams
         }
 
         override fun getParams(): String {
             // postParams are turned into JSON even when the request is a GET.
-            return GsonUtils.toJson(postParams)
+            return GsonUtils.toJson(this@CoroutineNetTask.postParams)
         }
 
         override fun getUrl(): String {
-            return url
+            return this@CoroutineNetTask.url
         }
 
         override fun parse(data: String?): T? {
@@ -58,27 +60,27 @@
             if (data.isNullOrEmpty()) {
                 return null
             }
-            return GsonUtils.fromJson(data, clazz)
+            return GsonUtils.fromJson(data, this@CoroutineNetTask.clazz)
         }
 
         override fun onPostExecute(result: T?) {
             // Any null result shows the toast, including an empty response body and not only a
             // network error.
-            if (showToastOnException && result == null) {
+            if (this@CoroutineNetTask.showToastOnException && result == null) {
                 ToastUtils.showToast("网络异常")
             }
-            cont?.resume(result)
+            cont.resume(result)
         }
 
         override fun isGet(): Boolean {
-            return isGet
+            return this@CoroutineNetTask.isGet
         }
     }
 
     suspend fun execute(): T? = suspendCancellableCoroutine {
-        // cont must be stored before postExecute starts the task, or the result would have nothing
-        // to resume; cancelling the coroutine also cancels the task.
-        cont = it
+        // Each call starts a task of its own, so overlapping or repeated calls cannot take each
+        // other's result; cancelling the coroutine cancels only the task started here.
+        val task = createTask(it)
         task.postExecute()
         it.invokeOnCancellation {
             task.cancel(true)
